When a user types a number into the number input, the value is parsed on commit but the box keeps exactly what was typed. So " 1234.5" stays as typed even though the same number set through setValue would appear in the renderer's format, such as "1,234.50". The field ends up looking different depending on how its value arrived. Please add an option, off by default, that makes a committed edit show the value the way setValue would show it. The option should be called through setFormatOnCommit and read back through isFormatOnCommit. Unparseable text must still be kept exactly as typed.

The widget has two paths that connect the box's text to its value. The first is the box's value change handler. It runs when the user commits an edit and passes the committed string through parse. parse trims blank text to an empty value, hands the trimmed text to the parser, and keeps unparseable text untrimmed, marked as unparseable. The handler then fires an InputValue change if the old and new values differ by equals. The second path is setValue. It stores the new value and writes text into the box: the kept text for unparseable or empty values, and renderer.render for a real number.

The two paths are not symmetric. setValue always shows a number through the Renderer. A user edit never does, because the handler only reads the text and never writes back. With a renderer format whose pattern is "#,##0.00", setValue with 1234.5 shows "1,234.50". Typing "1234.5" and tabbing away gives the same value 1234.5, but the box keeps showing "1234.5". Typing " 12 " leaves the spaces visible even though the value is 12. The only way to get the formatted text today is for some caller to read the value and set it again, which a field wrapper should not need to do.

I want an opt-in switch. With it on, a committed edit ends with the box showing exactly what setValue would show for the parsed value. I make it opt-in rather than changing the default because some forms probably rely on the text staying as typed. Rewriting text under a user is a visible behaviour change, and the existing constructors and the NumberField wrapper that builds this widget should get today's behaviour unchanged. A plain boolean field, false by default, with isFormatOnCommit and setFormatOnCommit, is the smallest surface that does this. It fits the bean style the widget already uses for setEnabled and setTabIndex.

The important design point is what "formatted" means. The task says the box should show what setValue would show, so the rule must be shared code, not a second copy. I move the text-writing branch out of setValue into a private method, showValue. setValue then calls it, and the handler calls it when the option is on. The comment about unparseable and empty values, and about setText firing no change event, moves with the branch onto the new method, where it stays true. setValue keeps a short comment saying it shows the value through that shared rule. setValue's behaviour does not change: the same branch runs on the same value, before the same conditional fire.

Another approach would be to render inside parse, or to have the handler call setValue(parse(...), true). parse is a pure function from text to value and should stay that way; it has no business touching the box. Routing through setValue would mean that a null-guard and a second old/new comparison replace the handler's own comparison. That is harder to follow than a direct call. Keeping the handler's structure and adding one guarded call is clearer.

Placement inside the handler matters. I put the call after value is reassigned and before fireIfNotEqual. That way listeners reacting to the InputValue event already see the box in its final state, for example if they read the box through focus or validation code. The reformat also happens whether or not the event fires. If the value is 12 and the user types "12.0", parse gives 12 again, equals holds, and no event fires. The box should still change from "12.0" to whatever the renderer makes of 12. If the call were tied to the event, the text would stay inconsistent in exactly the case where nothing else would ever fix it.

Unparseable text gets careful treatment. parse keeps the untrimmed typed text in the unparseable value, and showValue writes getUnparseableText back for unparseable values. So for "12a" the box gets "12a" again, which is identical to what is already there. The user's mistake stays visible for validation to report, as the class comment promises. The option never loses typed text.

Blank text is the other edge. parse returns new ImmutableInputValue<Number>(null) for null, empty or blank input. That constructor probably keeps no unparseable text, so showValue writes "". With the option on, typing "   " and committing leaves an empty box, which matches what setValue(null) shows. That seems right for a field whose value is now empty.

Calling setText from inside the box's own value change handler is safe. As the existing comment says, setText fires no change event, so there is no re-entry into the handler and no second parse. The commit has already happened by the time the handler runs, since it is triggered on change or blur. Moving the caret by rewriting the text therefore does not disturb typing in progress.

setFormatOnCommit only stores the flag. It deliberately does not rewrite the current text. Switching the option on while the user is mid-edit should not replace what they are typing. The next commit applies the formatting, and setValue already formats numbers anyway. I document that on the setter so nobody expects an immediate repaint.

Both prose descriptions need updating. The header comment describes the commit path as parse-and-refire only, and the class javadoc describes the widget's text policy. I add a sentence to each about the opt-in reformat, noting that unparseable text is still kept as typed. Without that, the comments would describe only half the commit behaviour. No other member changes. The key, blur, focus and enabling forwards stay as they are, and addValueChangeHandler still registers on the composite.

Two worked examples, with a renderer format of pattern "#,##0.00". First, the value is empty and the user commits " 1234.5 ". Today the value becomes 1234.5, an event fires, and the box shows " 1234.5 ". With the option on, the value and the event are the same, and the box shows "1,234.50". Second, the value is 1234.5 and the user commits "1,234.5x". Today and with the option on, parse gives an unparseable value keeping "1,234.5x", an event fires because the values differ, and the box still shows "1,234.5x".

A test should pin down the following. With the option off, the box text after a committed edit is unchanged, for both a number and blank input. With the option on, a parsed number is rewritten through the renderer. A commit that parses to an equal number still rewrites the text but fires no event. Unparseable text is left character for character. Blank text clears the box. The flag defaults to false, and setting it does not change the box by itself. A further check that setValue renders exactly as before, for a number, for null and for an unparseable value, guards the move of the branch into showValue.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TextBox and exposes its text as an InputValue of Number, turning text into a value with
  * a Parser and a value back into text with a Renderer. When the user commits an edit, the box's
- * String change is parsed and re-fired from this widget as an InputValue change. setValue goes the
- * other way and writes the value's text into the box, while focus, enabling, tab order and key and
- * blur handlers are forwarded to the box.
+ * String change is parsed and re-fired from this widget as an InputValue change; when formatting on
+ * commit is switched on, the committed text is also rewritten into the form setValue would show.
+ * setValue goes the other way and writes the value's text into the box, while focus, enabling, tab
+ * order and key and blur handlers are forwarded to the box.
  */
 package com.torneno.gwt.ui.components;
 
@@ -36,6 +37,10 @@
 /**
  * A text box for a number. Its value keeps the typed text when it is not a number, so that the
  * field can say so instead of losing what was typed.
+ * <p>
+ * By default a committed edit leaves the text as typed. With {@link #setFormatOnCommit(boolean)}
+ * switched on, a committed number is shown through the renderer, blank text clears the box, and
+ * unparseable text is still kept exactly as typed.
  */
 public class NumberInput extends Composite implements HasValue<InputValue<Number>>, Focusable, HasEnabled, IsFocusable,
     HasKeyUpHandlers, HasKeyDownHandlers, HasBlurHandlers {
@@ -43,6 +48,7 @@
   private final Parser<Number> parser;
   private final Renderer<Number> renderer;
   private InputValue<Number> value = new ImmutableInputValue<Number>(null);
+  private boolean formatOnCommit;
 
   public NumberInput(final NumberFormat parserFormat, final NumberFormat rendererFormat) {
     this(new Parser<Number>() {
@@ -77,6 +83,11 @@
         // values differ by equals.
         InputValue<Number> old = value;
         value = parse(event.getValue());
+        if (formatOnCommit) {
+          // The text is rewritten whether or not the value changed, so "12.0" typed over 12 still
+          // shows as the renderer writes 12, and before the event, so listeners see the final text.
+          showValue();
+        }
         ValueChangeEvent.fireIfNotEqual(NumberInput.this, old, value);
       }
     });
@@ -99,6 +110,20 @@
     }
   }
 
+  /** @return whether a committed edit rewrites the box's text the way setValue shows the value */
+  public boolean isFormatOnCommit() {
+    return formatOnCommit;
+  }
+
+  /**
+   * Sets whether a committed edit rewrites the box's text the way setValue shows the value. The box
+   * is not touched here, so switching this on mid-edit keeps what is being typed; it takes effect
+   * on the next commit.
+   */
+  public void setFormatOnCommit(boolean formatOnCommit) {
+    this.formatOnCommit = formatOnCommit;
+  }
+
   @Override
   public InputValue<Number> getValue() {
     return value;
@@ -113,17 +138,24 @@
   public void setValue(InputValue<Number> newValue, boolean fireEvents) {
     InputValue<Number> old = value;
     value = newValue == null ? new ImmutableInputValue<Number>(null) : newValue;
-    // Unparseable and empty values show their kept text, or nothing when none is kept; only a real
-    // number goes through the renderer. setText fires no change event, so this does not loop back
-    // through the box's handler.
+    // The box shows the value through the same rule a formatted commit uses.
+    showValue();
+    if (fireEvents) {
+      ValueChangeEvent.fireIfNotEqual(this, old, value);
+    }
+  }
+
+  /**
+   * Writes the current value into the box. Unparseable and empty values show their kept text, or
+   * nothing when none is kept; only a real number goes through the renderer. setText fires no
+   * change event, so this does not loop back through the box's handler.
+   */
+  private void showValue() {
     if (value.isTextUnparseable() || value.getValue() == null) {
       box.setText(value.getUnparseableText() == null ? "" : value.getUnparseableText());
     } else {
       box.setText(renderer.render(value.getValue()));
     }
-    if (fireEvents) {
-      ValueChangeEvent.fireIfNotEqual(this, old, value);
-    }
   }
 
   @Override
